The company information screen forgets the captured photo whenever the activity is recreated, for example after the device is rotated or after the system reclaims it while the camera screen is open. The image view comes back empty. The stored path is lost as well, so pressing next asks for more information even though the user already took the picture. The photo should survive recreation the way the typed fields already do. After a rotation it should still be shown, and it should still count as provided, without the user having to retake it.

Today the only place a photo path enters the activity is onNewIntent, reached from onActivityResult. In the tag 10 branch it assigns intent.getStringExtra("path") to case_10 and then decodes the file with Bimp.revitionImageSize before putting the bitmap into shenfenzhen01. case_10 is a plain instance field, and the activity has no onSaveInstanceState. When Android destroys and rebuilds the activity, a new instance starts with case_10 null and an image view with no bitmap.

The EditText fields, etelphone, edt01 and edt02, have ids, so the framework restores their text on its own. The photo is the one input on the screen that the user loses. That makes the form inconsistent. needmoreinfor checks case_10 == null, so after a rotation it returns true, and btnNext shows R.string.more_infor even though the phone number and an alternative field are still filled in. The only remedy is to tap takephoto_1 again and repeat the capture.

Here is a concrete case. The user captures a photo and TakePhotoActivity returns pic_path "/sdcard/a.jpg". onActivityResult forwards it, case_10 becomes "/sdcard/a.jpg" and the bitmap appears. The user fills etelphone and edt01 and then rotates the phone. Under the present lines the new instance has case_10 == null, the picture area is blank, and needmoreinfor() is true because of the third condition. Under the new lines the path is written into the outgoing Bundle, read back in onCreate, decoded again and shown. case_10 is "/sdcard/a.jpg" again, and with the two text fields filled needmoreinfor() is false.

Saving is straightforward. I override onSaveInstanceState, call super so the views keep saving their own state, and put case_10 under a private string key only when it is non-null. When no photo has been taken nothing is written. The restored instance then starts with case_10 null, which is exactly today's behaviour, so a screen without a photo is unaffected. The key is a private constant so the saving and the reading cannot drift apart. Its value only has to be stable within the bundle, and no server or stored format depends on it.

Restoring is the more interesting part. The obvious shortcut would be to reuse onNewIntent, the way onActivityResult already does, by building an intent with a "path" extra. That does not work well here. onNewIntent dispatches on the static TakePhotoActivity.tag, not on anything in the intent. A static field does not survive the process being killed, and after a cold restore it will probably be at its default value rather than 10. onActivityResult avoids this by copying requestCode back into the tag before calling onNewIntent, but onCreate has no request code to copy. Setting the static tag to 10 from onCreate just to get through the switch would be a side effect on shared state that other screens may also use.

So I pull the storing and decoding out of the tag 10 branch into a small private helper. It takes a path, assigns it to case_10, tries Bimp.revitionImageSize and sets the bitmap, and it catches IOException and prints the trace exactly as the branch does now. The tag 10 case in onNewIntent calls this helper with intent.getStringExtra("path"), and onCreate calls it with the restored path. Both entry points then follow the same rules, and the comment on the switch about dispatching on the static tag stays true.

The ordering inside the helper deserves care because needmoreinfor relies on it. In the current code the path is stored before the decode, so an IOException from revitionImageSize still leaves case_10 set and the photo counts as provided. I keep that ordering and move its explanatory comment onto the helper. Changing it only for the restore path is tempting, since a saved file might have been cleaned up in the meantime. But the form would then treat the same failure differently depending on how the path arrived, and this task is about persistence, not validation.

The restore call in onCreate goes after the layout params of shenfenzhen01 have been computed and applied. The view already has its final width of 40/86 of the reduced screen width and its 40:32 aspect before the bitmap is set, just as when a fresh capture arrives later. It also needs a null check on savedInstanceState, which is null on a normal first launch, and a null check on the string itself, because the key is absent when no photo was ever taken.

A restored path and a later capture do not conflict. If the user rotates and then takes a new photo, onActivityResult goes through onNewIntent, which calls the same helper and overwrites case_10 and the bitmap. A cancelled capture, with a result other than RESULT_OK, is still ignored and leaves the restored photo in place, the same as it leaves an earlier photo in place today. The comment on the case_10 field says the path stays null until a photo result arrives. It needs to mention the restore as a second source, and the class header should say that the photo survives recreation.

I also considered onRestoreInstanceState. It would work, but it runs after onStart, and the layout and watchers are all set up in onCreate anyway. Keeping the restore next to the view sizing in onCreate puts the screen's setup in one place. The callers that start this activity do so with no special extras, for instance the screen test that simply starts it. On that path savedInstanceState is null and nothing new happens.

A test should pin down the round trip. Start the activity, deliver a RESULT_OK with a pic_path to request code 10, and recreate the activity. Then assert that case_10 equals the delivered path and that needmoreinfor() is false once the phone and one alternative field have text. A second case should recreate without any photo and check that case_10 stays null, so btnNext still shows the more-information message. A third case can deliver a path that cannot be decoded and confirm that after recreation it still counts as provided, matching the existing rule.

@@ -2,7 +2,8 @@
  * Screen that collects a phone number, one of two alternative text fields and one captured photo.
  * Tapping the photo view launches TakePhotoActivity with request code 10. The returned path goes
  * through onActivityResult into onNewIntent, which stores it in case_10 and shows a resized
- * bitmap. The two text fields disable each other while one holds text. The next button only checks
+ * bitmap. The path is kept in the saved instance state and shown again when the activity is
+ * recreated. The two text fields disable each other while one holds text. The next button only checks
  * the three inputs and shows a message when any is missing. A network callback built in onCreate
  * branches on the request URL to handle image-upload and add-or-update-agent replies.
  */
@@ -66,10 +67,15 @@
 
     private SpotsCallBack<String> spotsCallBack;
     /**
-     * Path of the captured photo; it stays null until a photo result arrives, and needmoreinfor
-     * treats null as missing.
+     * Path of the captured photo; it stays null until a photo result arrives or a saved path is
+     * restored after recreation, and needmoreinfor treats null as missing.
      */
     String case_10;
+    /**
+     * Key under which case_10 is kept in the saved instance state, so the photo survives a
+     * rotation or the activity being recreated while the camera screen is open.
+     */
+    private static final String STATE_CASE_10 = "case_10";
 
 
     @Override
@@ -86,6 +92,15 @@
         paramsParent.width = (DeviceInfo.getWindowSize(this).widthPixels - DisplayUtil.dip2px(this, 66)) * 40 / 86;
         paramsParent.height = paramsParent.width * 32 / 40;
         shenfenzhen01.setLayoutParams(paramsParent);
+        // Shows again a photo captured before the activity was recreated. This goes through
+        // showPhoto directly because the static TakePhotoActivity.tag that onNewIntent switches on
+        // may not hold 10 any more after the process was restarted.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CASE_10);
+            if (savedPath != null) {
+                showPhoto(savedPath);
+            }
+        }
         edt01.addTextChangedListener(textWatcher);
         edt02.addTextChangedListener(textWatcher1);
         spotsCallBack = new SpotsCallBack<String>(this) {
@@ -254,17 +269,34 @@
         // any other value leaves the screen unchanged.
         switch (TakePhotoActivity.tag) {
             case 10:
-                try {
-                    case_10 = intent.getStringExtra("path");
-                    // revitionImageSize may throw IOException. The path is already stored in
-                    // case_10 before this call, so a failed decode still counts the photo as
-                    // provided.
-                    Bitmap bitmap = Bimp.revitionImageSize(case_10);
-                    shenfenzhen01.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
+                showPhoto(intent.getStringExtra("path"));
+                break;
+        }
+    }
+
+    /**
+     * Stores the photo path in case_10 and shows a resized bitmap of it. Used both for a new photo
+     * result and for a path restored from the saved instance state.
+     */
+    private void showPhoto(String path) {
+        try {
+            case_10 = path;
+            // revitionImageSize may throw IOException. The path is already stored in case_10
+            // before this call, so a failed decode still counts the photo as provided.
+            Bitmap bitmap = Bimp.revitionImageSize(case_10);
+            shenfenzhen01.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received path is saved; without one the recreated screen starts with no photo,
+        // as before.
+        if (case_10 != null) {
+            outState.putString(STATE_CASE_10, case_10);
         }
     }
 }
